Every heart blade builds its tier as an anonymous object inside the constructor's super call. Each blade instance therefore carries its own tier object, nothing outside the class can name it, and comparing the tiers of two heart blades by identity reports them as different even though the values match. I want one shared, publicly reachable tier that every heart blade reports, with exactly the values it reports today. Other code can then check "is this a heart blade tier" or read its values without a stack or an item instance. Damage, tooltip and registration behaviour must stay as they are.

Right now the constructor passes `new Tier() { ... }` straight into `super(...)`, together with the literals 5 and 5.0f and the builder. The anonymous class overrides six methods. Five return fixed numbers: 0, 8, 5.0f, 3 and 15. The sixth returns `Ingredient.m_43929_(Items.f_42418_)`. The comment above it already says the values are the same for every stack. The trouble is not the values. The trouble is that the object holding them is private to one expression.

The first consequence is identity. Each call to the constructor creates a fresh anonymous instance. If the program registers more than one item of this class, or a subclass later adds a variant, the blades hold different tier objects. Any code that compares tiers by reference says they are unrelated. The item registration goes through `IHeartBladeItem::new`, so there is one registered item today. That constructor is still the path every future variant would take, so the problem grows with every new registration.

The second consequence is reach. An anonymous class has no name to test against. Code that gets a `Tier` from an item cannot ask whether it is the heart blade tier, except by comparing each number. The values also cannot be read at all without first building an item. The tooltip event carries the stack and the blade state. A listener that wants to show something tied to the tier has no constant to refer to.

I want one named, shared tier. The code suggests a few ways to get there. One is a `private static final Tier` field that holds the same anonymous class. That fixes identity but still gives other code nothing to test with `instanceof`, and it leaves the type unnamed. Another is a separate top-level class in the item package. That works, but the tier belongs to this item and nothing else, so it should sit beside it. I choose a public nested enum, `HeartBladeTier`, with one constant, `INSTANCE`. An enum gives a single instance for free. It is safe to reference from static code and from other classes. It also gives a type name, so `tier instanceof IHeartBladeItem.HeartBladeTier` and `tier == IHeartBladeItem.HeartBladeTier.INSTANCE` both become possible. Implementing `Tier` on an enum needs no default method, because the interface's extra methods beyond these six already have defaults, and the anonymous class compiled without them.

I keep the six method bodies exactly as they are: the same literal returns and the same `Ingredient.m_43929_(Items.f_42418_)` call, made fresh on each call just as now. I do not give the numbers descriptive constant names. The method names carry no readable meaning, and a name that guessed wrongly would mislead more than a bare literal does. The `@NotNull` and `@Override` annotations move along with the bodies.

The constructor shrinks to `super(HeartBladeTier.INSTANCE, 5, 5.0f, builder)`. The 5 and 5.0f stay where they are and keep their order. They are the superclass's own arguments, not part of the tier, and moving them is not what this task is about. The constructor keeps its single `Item.Properties` parameter, so the registration reference `IHeartBladeItem::new` still resolves to the same constructor.

I have to fix two comments. The one inside the constructor talks about "the anonymous Tier", which will no longer exist. I replace it with a note that every blade hands the same shared instance to the superclass. The file header says the item's "tier reports fixed constants". That is still true, but it no longer says where the tier lives. I reword it to name the shared `HeartBladeTier` constant and keep the rest of that sentence, about damage reaching the superclass as zero and the tooltip event, intact. The explanation about constants being the same for every stack moves onto the enum, where the constants now live.

Everything else is untouched. `m_41465_` still returns false. `damageItem` still forwards 0 to the superclass whatever `amount` it receives. So the existing test, which passes 500 and expects 0 with a broken-callback that fails, behaves exactly as before. The tooltip method still calls super first, fetches the state through `SlashBladeUtil.getState`, and posts `IHeartBladeItemTooltipRenderEvent` with the same arguments.

Here is an example. Suppose two items of this class are constructed, a and b, and their tiers are compared by reference. Today the comparison is false: each constructor call evaluated its own `new Tier() { ... }`. After the change it is true, because both received `HeartBladeTier.INSTANCE`. Now take code holding a `Tier` from either blade and calling the method that today returns 15. It still gets 15 either way. The method that returns 0 still gives 0, and the one that returns 8 still gives 8. Only identity and nameability change, not a single reported value.

Class loading needs a moment's thought. The enum is nested and static, and its constant is created when the nested class first loads. That happens the first time the constructor runs, during item registration. That is the same moment the anonymous instance used to be created, and the enum's constructor has no side effects. `Ingredient.m_43929_` is still called lazily inside the method rather than in the enum's initialiser. So nothing new touches the item registry earlier than before.

A test should pin down three things. Two separately constructed blades report the very same tier instance. That instance is `HeartBladeTier.INSTANCE`. Each of the five numeric methods on it returns the value it returns today: 0, 8, 5.0f, 3 and 15. Alongside that, the existing `damageItem` assertion should stay as it is, to show the zero-damage behaviour survived the constructor change.

@@ -1,6 +1,7 @@
 /*
- * Defines a SlashBlade item whose tier reports fixed constants, whose damage requests all reach
- * the superclass as zero, and whose tooltip build ends by posting an
+ * Defines a SlashBlade item whose tier is the single shared HeartBladeTier constant reporting fixed
+ * values, whose damage requests all reach the superclass as zero, and whose tooltip build ends by
+ * posting an
  * IHeartBladeItemTooltipRenderEvent. The event holds the very tooltip list passed in, so listeners
  * append their lines after those the superclass wrote.
  */
@@ -35,40 +36,9 @@
 public class IHeartBladeItem extends ItemSlashBlade {
 
     public IHeartBladeItem(Item.Properties builder) {
-        // The anonymous Tier returns the same constant from each method for every stack, so
-        // nothing about a particular blade changes these values.
-        super(new Tier() {
-            @Override
-            public int m_6609_() {
-                return 0;
-            }
-
-            @Override
-            public float m_6624_() {
-                return 8;
-            }
-
-            @Override
-            public float m_6631_() {
-                return 5.0f;
-            }
-
-            @Override
-            public int m_6604_() {
-                return 3;
-            }
-
-            @Override
-            public int m_6601_() {
-                return 15;
-            }
-
-            @NotNull
-            @Override
-            public Ingredient m_6282_() {
-                return Ingredient.m_43929_(Items.f_42418_);
-            }
-        }, 5, 5.0f, builder);
+        // Every blade built here hands the same HeartBladeTier.INSTANCE to the superclass, so all
+        // heart blades share one tier object that other code can refer to directly.
+        super(HeartBladeTier.INSTANCE, 5, 5.0f, builder);
     }
 
     @Override
@@ -95,4 +65,44 @@
         IHeartBladeItemTooltipRenderEvent event = new IHeartBladeItemTooltipRenderEvent(stack,level,tooltip,flag,state);
         MinecraftForge.EVENT_BUS.post(event);
     }
+
+    /**
+     * The one tier every IHeartBladeItem reports. Each method returns the same constant for every
+     * stack, so nothing about a particular blade changes these values, and the single INSTANCE
+     * lets other code compare against or read the tier without building an item.
+     */
+    public enum HeartBladeTier implements Tier {
+        INSTANCE;
+
+        @Override
+        public int m_6609_() {
+            return 0;
+        }
+
+        @Override
+        public float m_6624_() {
+            return 8;
+        }
+
+        @Override
+        public float m_6631_() {
+            return 5.0f;
+        }
+
+        @Override
+        public int m_6604_() {
+            return 3;
+        }
+
+        @Override
+        public int m_6601_() {
+            return 15;
+        }
+
+        @NotNull
+        @Override
+        public Ingredient m_6282_() {
+            return Ingredient.m_43929_(Items.f_42418_);
+        }
+    }
 }
